When the platform rejects or fails the insert of a route, the content observer registered just before it stays attached to the uri. The caller then gets the error response, but a later change on that uri could still reach the same callback a second time, and the observer is never released. A failed hand-off should clean up after itself.

In route, the CallbackObserver is registered on the encrypted content uri before insert is called, so the platform's answer is not missed. If insert throws, for example because the provider refuses the values or the resolver raises a security or illegal-argument error, control jumps to the catch block. There the error is turned into a Response and passed to delegate.onResponse. Nothing unregisters the observer. It keeps a reference to the context, the params and the delegate, and it stays subscribed to a uri whose request has already been reported as failed. Any later notification on that uri would run the observer. Judging by its use in the observer, that means RouteHandler.query plus a second answer through handleCursor to a caller who already has an error.

The fix is to keep a reference to the observer once it is actually registered, and to unregister it in the catch block before the error response is delivered. I assign the local variable only after registerContentObserver returns. If registration itself throws, there is nothing to release. I also wrap the unregister call in its own try, so a failure while cleaning up cannot replace the real error or stop the callback from firing. Other options would be to register after the insert, which the existing comment rules out because the answer could be missed, or to let the observer detect a failed request itself. That second option would need state it does not have.

Cases that do not reach the registration still behave as before. The -2, -3 and -4 RouterExceptions and a failed encryption all leave the observer null, so the catch block does exactly what it does today. The successful path is unchanged: the observer stays registered and answers as before. A test should make insert throw and check two things: the callback receives the -1 response with the exception's message, and a later notifyChange on the same uri produces no second response.

For example, when insert throws an IllegalArgumentException("Unknown URI"), the caller today gets code -1 with msg "Unknown URI" and the observer stays registered. After the change the caller gets the same code -1 and "Unknown URI", and the observer is already unregistered at that point.

@@ -32,6 +32,7 @@
 
     public static void route(Context context, Map params, Map authParams, ResponseCallback callback) {
         ResponseCallback delegate = new DelegatingCallback(callback);
+        CallbackObserver observer = null;
         try {
             String url = UriUtils.buildUri(params);
             if (TextUtils.isEmpty(url)) {
@@ -47,10 +48,19 @@
                     + AesUtils.encryptAes((String) authParams.get("secret"), url)).buildUpon()
                     .appendQueryParameter("origin", (String) authParams.get("origin")).build();
             // Registered before the insert so the platform's answer is not missed.
-            context.getContentResolver().registerContentObserver(uri, false,
-                    new CallbackObserver(context, params, delegate, uri));
+            CallbackObserver registered = new CallbackObserver(context, params, delegate, uri);
+            context.getContentResolver().registerContentObserver(uri, false, registered);
+            observer = registered;
             context.getContentResolver().insert(uri, new ContentValues());
         } catch (Throwable e) {
+            if (observer != null) {
+                // The insert failed, so the platform will not answer; a later change on the uri
+                // must not reach the callback after the error reported below.
+                try {
+                    context.getContentResolver().unregisterContentObserver(observer);
+                } catch (Throwable ignored) {
+                }
+            }
             // RouterException messages read "code#msg"; anything else is code -1.
             String msg = String.valueOf(e.getMessage());
             ResponseCallback.Response response = new ResponseCallback.Response();
